The session holds the bookmark list and can save it, but offers no way to bookmark a page, drop a bookmark or ask whether a page is bookmarked. Code that does this must pick ids, avoid duplicates and remember to save. Please let the session do these things itself, with each real change saved at once and no second entry for the same url. Titles must also survive a restart: today a title is cut at a line break or at the field separator. A line break may come back as a space. Existing saved bookmarks must still load.

The session exposes `bookmarks` as a mutable `SnapshotStateList` and offers `saveBookmarks` to write it to `SharedPreferences`. Nothing ties the two together. A caller that appends a `Bookmark` has to choose an id, check for an existing entry and then call `saveBookmarks`. If it forgets the last step, the bookmark appears in the UI, because the list is snapshot state, and is gone after a restart. The session owns both the list and the stored text, so these rules belong here.

I want three operations: ask whether a url is bookmarked, add a page, and remove a page. I key them on the url rather than on the bookmark id, because a screen that displays a page knows its url and would otherwise have to search the list for an id first. Comparison is exact string equality. Normalising urls, for instance ignoring a trailing slash, would need a policy that nothing here suggests, and it could merge pages that are really different.

`addBookmark` takes url, host and title, and returns false without touching the list when the url is already present. Otherwise it appends at the end, saves and returns true. The id is the current time in milliseconds as text, but two additions can fall in the same millisecond, so I advance the number until no existing bookmark has it. The argument order needs care: the constructor takes id, title, host, url, as the existing call in `init` shows, while the stored order is id, url, host, title.

`removeBookmark` deletes every entry with the given url, not just the first. The list is public and may already hold duplicates from direct additions or from saved data, and removing only one of them would leave the page still bookmarked after the user asked for the opposite. It saves only if something was removed, and its return value says whether that was the case. I keep `bookmarks` and `saveBookmarks` public with their present signatures, since other code probably edits the list directly and saves afterwards.

Once adding a page is this easy, the weak spot in the stored text matters more, because titles come from web pages and can contain anything. `saveBookmarks` joins entries with a line break and fields with `|~|`, and neither is treated specially when it occurs inside a field. Take a bookmark with id `5`, url `u`, host `h` and title `News|~|Sport`. On loading, the present split gives five pieces, `list[3]` is `News`, and the rest of the title is silently dropped. The next save then makes that loss permanent.

The title is the last field, so limiting the split to four pieces is enough: for the same line `list[3]` becomes `News|~|Sport`. This also recovers such titles from data already on the device, provided they have not been loaded and saved again since. The check for at least four fields keeps its meaning, because a complete line still yields exactly four pieces and the single empty line from an empty preference yields one.

A line break needs a different remedy, because it is the record separator. With the title `Line one`, a line break, then `Line two`, the present code stores two physical lines. The first loads with the title `Line one`, and the second has one field and is skipped. I replace a line break inside an entry with a space when saving, so the title loads as `Line one Line two`. Escaping would preserve the exact character, but it would change the stored format and how older data is read, which is too high a price for a line break in a title. Until the restart, the entry in memory keeps its original title.

One limitation remains. If `|~|` occurs inside a url or a host, the fields still shift on loading, as they do now, and only a new format would fix that. Saving and loading must agree on the preference key and the separator, so I give both a named constant with the same values as today. The loading loop becomes a plain `for` at the same time, which leaves the order of the entries unchanged.

Tests should add a page, build a second session on the same preferences and find the same url, host and title. They should also check that adding the same url twice returns false the second time and leaves one entry, that removing a duplicated url clears all its entries, and that removing an unknown url returns false. The two titles above belong in a save and load test, together with an ordinary line in the existing format, which has to load as before.

@@ -2,7 +2,7 @@
  * Keeps the tabs, the active tab id, closed tabs, bookmarks and visit history as Compose snapshot
  * state. Each opened tab becomes active and receives record, so all tabs share one history.
  * Bookmarks are loaded from SharedPreferences at construction and are written back only by
- * saveBookmarks.
+ * saveBookmarks, which addBookmark and removeBookmark call after each change.
  */
 package browser
 
@@ -12,10 +12,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/** Preference key of the saved bookmarks. */
+private const val BOOKMARKS_KEY = "bookmarks_v1"
+
+/** Stands between the fields of one saved bookmark. */
+private const val BOOKMARK_SEPARATOR = "|~|"
+
 class BrowserSession(val application: Application) {
     val openTabs = SnapshotStateList<BrowserTab>()
     val activeId: MutableState<String?> = mutableStateOf(null)
     val closedTabs = SnapshotStateList<BrowserTab>()
+    /** Code that changes this list directly must call saveBookmarks afterwards. */
     val bookmarks = SnapshotStateList<Bookmark>()
     val prefs: SharedPreferences = application.getSharedPreferences("saltix_browser", 0)
     /** Pages visited in any tab, newest first. */
@@ -53,18 +60,53 @@
         return tab
     }
 
+    /** Tells whether a bookmark with exactly this url exists. */
+    fun isBookmarked(url: String): Boolean {
+        return this.bookmarks.any { it.url == url }
+    }
+
+    /**
+     * Adds a bookmark at the end of the list and saves the list. Returns false and changes nothing
+     * when the url is already bookmarked.
+     */
+    fun addBookmark(url: String, host: String, title: String): Boolean {
+        if (isBookmarked(url)) {
+            return false
+        }
+        // The id is the creation time in milliseconds, moved on while another bookmark has it.
+        var id = System.currentTimeMillis()
+        while (this.bookmarks.any { it.id == id.toString() }) {
+            id++
+        }
+        this.bookmarks.add(Bookmark(id.toString(), title, host, url))
+        saveBookmarks()
+        return true
+    }
+
+    /** Removes every bookmark with this url and saves the list. Returns false if there was none. */
+    fun removeBookmark(url: String): Boolean {
+        val removed = this.bookmarks.removeAll { it.url == url }
+        if (removed) {
+            saveBookmarks()
+        }
+        return removed
+    }
+
     fun saveBookmarks() {
         val editor = this.prefs.edit()
-        editor.putString("bookmarks_v1", this.bookmarks.joinToString("\n") { "${it.id}|~|${it.url}|~|${it.host}|~|${it.title}" }).apply()
+        // A line break inside a field would end the entry early, so it is stored as a space.
+        val text = this.bookmarks.joinToString("\n") {
+            listOf(it.id, it.url, it.host, it.title).joinToString(BOOKMARK_SEPARATOR).replace('\n', ' ')
+        }
+        editor.putString(BOOKMARKS_KEY, text).apply()
     }
 
     init {
         // One bookmark per line, fields separated by "|~|".
-        val string = this.prefs.getString("bookmarks_v1", "")
-        val lines = (string ?: "").split("\n")
-        val iterator = lines.iterator()
-        while (iterator.hasNext()) {
-            val list = iterator.next().split("|~|")
+        val string = this.prefs.getString(BOOKMARKS_KEY, "")
+        for (line in (string ?: "").split("\n")) {
+            // The title is the last field, so the limit keeps any separator inside it.
+            val list = line.split(BOOKMARK_SEPARATOR, limit = 4)
             if (list.size >= 4) {
                 // The stored order is id, url, host, title, so positions 0, 3, 2, 1 are passed; an
                 // empty preference gives one empty line, which the size check skips.
